The find-same entry of the image menu only works when the context is one of two detail-page types, because those are the only places it takes an offer id from. From any other screen, tapping it does nothing. A caller that knows the offer should be able to pass its id along with the existing arguments. The menu should use that id whenever the context has none of its own. A missing spm must not put the word "null" into the search address. Existing calls must keep working, and a context's own offer id still wins.

The find-same entry, the MenuInfo with id 2002, decides everything at click time from the type of context. If context is a DetailContextProvider, it reads offerId and fullSpm from detailContext. If context is an IPastOfferDetailContext, it reads currentOfferId and spm. There is no third branch, so for any other context the listener ends without opening anything, and the user gets a dead entry.

The cause is that the offer id can only arrive through the context. A caller that shows the menu from a different kind of screen may well know which offer the image belongs to, but no parameter accepts that id. The two detail types are a reasonable default source, yet they should not be the only one.

I want a caller-supplied offer id that acts as a fallback. If the context holds a non-empty id, that id is used, as it is today. If the context is of another type, or is a detail type whose id is null or empty, the supplied id takes its place. When neither source has an id, a context of another type still does nothing, because there is no offer to search for.

I considered letting the supplied id override the context. That would raise the question of whether the context's spm still belongs with a different offer, and nothing here answers it. With a fallback, a detail page that has its own offer id keeps searching for that offer, and the new argument matters only where the entry has no id to work with.

Another option is to unwrap the context until a detail type turns up. That helps only if a detail context is hidden inside a wrapper, and it does nothing for a screen that is simply not a detail page. The download actions already cast context to Activity, so the context that arrives here is probably the screen itself and not a wrapper around it.

The new argument goes on a separate showDownloadMenu overload with seven parameters and no default values. Adding a parameter to the six-parameter function would change its JVM signature, and Java callers of an object method do not benefit from Kotlin defaults. The six-parameter version stays and passes null for the id. The Java adapters and the light-off dialog call with five arguments, so they compile as before. The seventh parameter has no default, so a Kotlin call that omits it can never resolve to the new overload.

Adding a third branch by copying would be the quickest route, but each existing branch already spells out the same search address twice, once for url and once for newUrl. A third copy would bring that to six. Instead I make the listener a single path: it resolves the id and the spm first, and then builds one address. Two small private functions, resolveOfferId and resolveFullSpm, hold the checks on the context type, and both test DetailContextProvider first, in the same order as the present branches.

The spm needs attention, because it is appended directly after the offer id with no separator. Today a null fullSpm is interpolated as the text "null", so offer 123 without an spm becomes offerId=123null. A supplied id would be corrupted in the same way for every context that has no spm, so a missing spm has to become an empty string. This also corrects the address for detail contexts whose spm is null. A non-null spm is still appended exactly as it comes. It probably carries its own separator, and that should be checked where it is produced, but I do not alter it here.

Take an Activity that is neither detail type, a supplied id of "123" and the image URL "a b.jpg". With the present code there is no way to hand over the id, and the click opens nothing. With the new code the guard passes because similarOfferId is not empty, the id resolves to "123", the spm resolves to an empty string, and the address ends in offerId=123&imageUrl=a%20b.jpg.

Now take a DetailContextProvider whose detailContext is null, with the same image. Both values are null at present, so the address ends in offerId=nullnull&imageUrl=a%20b.jpg. With "123" supplied it ends in offerId=123&imageUrl=a%20b.jpg. Without a supplied id it ends in offerId=null&imageUrl=a%20b.jpg, because the page still opens for a detail context as it does now. Blocking that click would be a separate decision, so I leave it alone.

The property types of the two contexts are not spelled out in this code. The ids are probably strings, but the present code only interpolates them, which works for any type. I therefore hold the value as Any? and call toString on it when it is not null, which gives the same text as interpolation. It also lets the empty check work without assuming that the id is nullable or that it is a String.

Click logging needs care once the branches merge. At present the DetailContextProvider branch logs a click event and the IPastOfferDetailContext branch does not. Logging for all contexts would silently change the counts for past-offer pages, which nobody asked for. I keep that exception through isPastDetail and log the click for the new fallback case, since it is a real find-same click. A context that implements both types counts as a DetailContextProvider, as it does in the present if chain.

The handling of the image URL stays the same. An empty targetImgUrl leaves the base address, and a non-empty one is passed through Uri.encode and appended as imageUrl. Since url already contains the base address, newUrl can extend it and become a val. The comments that describe the choice of target and the single logging branch have to change with the code, and so does the file header, which speaks only of the current offer.

A test should pin down the resolution order: a context id beats a supplied id, a null or empty context id gives way to a supplied one, and an unknown context with no supplied id, or an empty one, opens nothing. It should also check that a null spm adds nothing, that a non-null spm still follows the id directly, and that a past-offer context logs no click while the fallback case logs one. Finally, a five-argument call and a six-argument call should behave as if null had been passed for the id.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an upward-opening popup menu, anchored to a view, for an image. The menu can
  * save the tapped image, save every image in a media list, and open a similar-items search page
- * for the current offer. Each entry is a MenuInfo that pairs an id and label with a click action.
+ * for the current offer, or for an offer id given by the caller when the context has none. Each
+ * entry is a MenuInfo that pairs an id and label with a click action.
  * Entries are collected in a fixed order (save-current, then batch, then find-same) and handed to
  * IOSMenu. Exposure events are logged through DetailUTHelper as entries are added, and click
  * events are logged when they fire.
@@ -42,6 +43,23 @@
 			showFindSame: Boolean? = false,
 			showBatchDownload: Boolean? = true
 	) {
+		// Without a supplied offer id, find-same depends on the context alone.
+		showDownloadMenu(
+				context, view, targetImgUrl, mediaList, showFindSame, showBatchDownload, null
+		)
+	}
+
+	// similarOfferId is the offer that find-same searches for when the context holds no offer id.
+	// An offer id held by the context always wins over it.
+	fun showDownloadMenu(
+			context: Context?,
+			view: View?,
+			targetImgUrl: String?,
+			mediaList: List<String>?,
+			showFindSame: Boolean?,
+			showBatchDownload: Boolean?,
+			similarOfferId: String?
+	) {
 		// Nothing is shown when context, anchor or target URL is null, or when a list is given but
 		// empty. A null mediaList is accepted and only hides the batch entry further down.
 		if (context == null
@@ -81,49 +99,30 @@
 			DownloadUtil.downLoadPicWithPermission(context as Activity, downloadTargets)
 		}
 
-		// The target depends on the context type. DetailContextProvider reads offer id and spm
-		// from its detailContext, and IPastOfferDetailContext reads them from its own properties.
-		// Any other context makes the click do nothing. Only the first branch logs a click event.
+		// The offer id and spm come from the context when it is one of the two detail types. Any
+		// other context needs similarOfferId, and without it the click does nothing.
 		val sameMenu = MenuInfo(2002, -1, "", View.OnClickListener { _ ->
-			if (context is DetailContextProvider) {
-				val offerId = context.detailContext?.offerId
-				val fullSpm = context.detailContext?.fullSpm
+			val isDetail = context is DetailContextProvider
+			val isPastDetail = !isDetail && context is IPastOfferDetailContext
+			if (isDetail || isPastDetail || !TextUtils.isEmpty(similarOfferId)) {
+				val offerId = resolveOfferId(context, similarOfferId)
+				val fullSpm = resolveFullSpm(context)
 				val url =
 						"http://search.m.1688.com/similar/index.htm?sceneName=pegasus_610742&showAnim=false" +
 								"&pageLayoutType=staggered&reqType=SIMILARDESIGN&offerId=$offerId" +
 								"$fullSpm"
-				var newUrl =
-						"http://search.m.1688.com/similar/index.htm?sceneName=pegasus_610742&showAnim=false" +
-								"&pageLayoutType=staggered&reqType=SIMILARDESIGN&offerId=$offerId" +
-								"$fullSpm"
-				// The guard above rules out null but not an empty string. A non-empty image URL is
-				// URI-encoded and appended as imageUrl, and an empty one leaves the base URL.
-				newUrl = if (TextUtils.isEmpty(targetImgUrl)) url
+				// The null guard at the top does not rule out an empty string. A non-empty image
+				// URL is URI-encoded and appended as imageUrl, and an empty one leaves the base URL.
+				val newUrl = if (TextUtils.isEmpty(targetImgUrl)) url
 				else {
-					"$newUrl&imageUrl=${Uri.encode(targetImgUrl)}"
+					"$url&imageUrl=${Uri.encode(targetImgUrl)}"
 				}
-				DetailUTHelper.commitClickEvent(
+				// Clicks from an IPastOfferDetailContext are not logged.
+				if (!isPastDetail) DetailUTHelper.commitClickEvent(
 						view.context,
 						"/1688.od_offerdetail.blackpic.similar"
 				)
 				// Navn resolves and opens the parsed search URI from the current context.
-				Navn.from(context).to(Uri.parse(newUrl))
-			}
-			else if (context is IPastOfferDetailContext) {
-				val offerId = context.currentOfferId
-				val fullSpm = context.spm
-				val url =
-						"http://search.m.1688.com/similar/index.htm?sceneName=pegasus_610742&showAnim=false" +
-								"&pageLayoutType=staggered&reqType=SIMILARDESIGN&offerId=$offerId" +
-								"$fullSpm"
-				var newUrl =
-						"http://search.m.1688.com/similar/index.htm?sceneName=pegasus_610742&showAnim=false" +
-								"&pageLayoutType=staggered&reqType=SIMILARDESIGN&offerId=$offerId" +
-								"$fullSpm"
-				newUrl = if (TextUtils.isEmpty(targetImgUrl)) url
-				else {
-					"$newUrl&imageUrl=${Uri.encode(targetImgUrl)}"
-				}
 				Navn.from(context).to(Uri.parse(newUrl))
 			}
 		})
@@ -152,4 +151,31 @@
 		iosMenu.setMenus(menuList)
 		iosMenu.showAsUpward(view)
 	}
+
+	// Prefers the offer id held by the context. similarOfferId replaces it only when the context
+	// is of another type, or when its own id is null or empty.
+	private fun resolveOfferId(context: Context, similarOfferId: String?): String? {
+		val contextOfferId: Any? = when (context) {
+			is DetailContextProvider -> context.detailContext?.offerId
+			is IPastOfferDetailContext -> context.currentOfferId
+			else -> null
+		}
+		val ownOfferId = contextOfferId?.toString()
+		return if (TextUtils.isEmpty(ownOfferId) && !TextUtils.isEmpty(similarOfferId)) {
+			similarOfferId
+		}
+		else {
+			ownOfferId
+		}
+	}
+
+	// The spm is appended straight after the offer id, so a missing one must add no text at all.
+	private fun resolveFullSpm(context: Context): String {
+		val contextSpm: Any? = when (context) {
+			is DetailContextProvider -> context.detailContext?.fullSpm
+			is IPastOfferDetailContext -> context.spm
+			else -> null
+		}
+		return contextSpm?.toString() ?: ""
+	}
 }
